The deferred-action runnable accepts any integer kind and any objects, and the mistakes only show up later on whichever thread runs it. Kind 2 has no case of its own and only works because it falls into the cart-expiry branch. Any other unknown number silently takes that branch too, or fails with a ClassCastException far from where it was built. Each kind should be explicit, out-of-range kinds should be refused when the task is created, and callers should have a typed way to build each kind so that swapped or wrong objects fail to compile.

Today the runnable holds three fields: an int kind and two Object slots, target and argument. It branches on the kind in run. Cases 0, 1 and 3 through 6 each cast the two slots to their own types and do their work. Everything else lands in the default branch, which casts target to CheckoutViewModel and argument to Cart and restarts the cart expiry countdown. The header comment says this openly: kind 2 has no case and reaches the cart code only by falling into default.

The constructor adds to the risk. It takes the target first, then the kind, then the argument, with the kind in the middle. Its Javadoc calls out that ordering because it is easy to get wrong. Both slots are plain Object, so the compiler accepts any pair. If a caller swaps them, or pairs the wrong objects with a kind, nothing complains until run executes. That usually happens on an executor thread, as in the existing use where a camera control hands the task to its executor with kind 0. The ClassCastException then surfaces in the executor's stack, with no frame that points back to the code that built the task.

The default branch makes this worse than a crash. Take new DispatchTask(x, 7, y). If x is not a CheckoutViewModel, run throws a ClassCastException on the first line of default. If x happens to be a CheckoutViewModel, the task quietly cancels and restarts that model's countdown, even though the caller almost certainly meant something else. So kind 2 working at all depends on the cart code sitting in the default branch. Any typo in a kind number turns into cart behaviour or a remote crash.

My plan has three parts that serve the same goal. The first gives every kind a named constant from 0 to 6 and uses those names in the switch. Kind 2 becomes an explicit case for the cart branch instead of default. The second makes the constructor reject any kind below 0 or above 6 with an IllegalArgumentException that includes the number, so a bad kind fails on the caller's own stack. The third adds one static factory per kind. Each takes the two objects with the exact types that run casts them to, in a fixed target-then-argument order, and passes the matching constant to the constructor.

The factories are the part that actually prevents mistakes. A constructor check only catches bad kind numbers. It cannot tell that a completer and a control were swapped for kind 0. A factory declared with Camera2CameraControl first and h4.b_2.a_2 second will not compile with the objects reversed, and neither will one that passes a Cart where the surface request belongs. The parameter types come straight from the casts in each case, so they cannot drift from what run expects. For kind 1 the target is m_2.b and the argument is i0_2.a_2. For kind 3 they are q_2 and androidx.camera.core.q_2. For kind 4 the command Runnable comes first and the f0_2 context second. Kind 5 takes wh.a_2 and then the work Runnable, kind 6 takes p_2 and then mf.h_2, and kind 2 takes CheckoutViewModel and then Cart.

I considered turning the kinds into an enum or into separate Runnable subclasses. Either would be cleaner in isolation. Both, however, change the public constructor and the public int kind field, which other code probably relies on. The existing call with kind 0 must keep compiling and behave the same. Keeping the int constructor and int field, and adding constants and factories next to them, keeps that call valid. It also gives new code a safer path. The existing caller can move to the factory later, but it does not have to.

The kind 2 case must not change behaviour. new DispatchTask(model, 2, cart) with a cart whose expiry is 1,000,000 ms and a current time of 940,000 ms runs the default branch today. It cancels any old timer and starts a CartExpiryTimer for 60,000 ms. Under the new switch the same call matches the explicit cart case and runs exactly the same lines, because the body is unchanged and only its label moves. A null Cart still ends up in the else branch that cancels the timer. The factory for this kind therefore has to accept a null cart as well. I will say so in its Javadoc and not add a null check.

Because the cart code is no longer the last fall-through, I also add a return at the end of the cart case and a new default that throws IllegalStateException. With the constructor check in place and the fields final, that default should not be reachable. Keeping it still means a future kind added to the range without a case fails loudly instead of doing nothing. run stays void, so the compiler needs nothing more than that.

The rejection is the one change callers can notice. Today new DispatchTask(x, 7, y) builds fine and misbehaves later. Afterwards it throws IllegalArgumentException("Unknown dispatch kind: 7") at construction. new DispatchTask(x, -1, y) behaves the same way. The task asks for exactly this. Still, I need to check that no other code builds this runnable with a number above 6 and expects the cart branch. The header comment only mentions kind 2, so probably nothing does, but the check has to happen.

The comments need updating to stay true. The header paragraph currently says kind 2 falls into the cart branch, and that will be false. It will instead say that each kind has its own case, that kinds outside 0 to 6 are refused when the task is built, and that typed factories exist. The constructor Javadoc keeps its note about the parameter order and adds that an unknown kind throws and that the factories avoid the ordering problem. The comment above run stays accurate as it is.

None of the other branches change. The surface request handling, the command that signals its context in a finally block, the thread priority and policy setup, and the completion source that receives either the value or the exception all keep their bodies. Only their case labels switch from bare numbers to the named constants, which have the same values. Whatever order and side effects callers depend on today is preserved.

For tests, each factory should produce a task whose kind field equals the matching constant, with target and argument in the expected slots. The kind 0 factory, for example, should give kind 0 with the control as target and the completer as argument, which matches the existing direct constructor call. The constructor should throw IllegalArgumentException for -1 and 7 and accept every value from 0 to 6. A cart test should build the task through the kind 2 factory and check that run cancels an existing timer on the model and installs a new one when the cart has an expiry, and that it only cancels when the cart is null.

A further test should pin the 60,000 ms example above. That requires controlling the current time, and since the code calls new DateTime() directly, this probably means using the Joda fixed-clock utilities in the test rather than changing the production code. I will leave that decision to whoever writes the test and keep this change focused on making the dispatch explicit and type-safe.

@@ -3,8 +3,10 @@
  * argument to its own types. The kinds cover swapping the camera control's completer, handing an
  * object to a callback, and attaching a surface request to a surface view. Others run a command
  * and then signal its context, run work at a set thread priority and policy, complete a source
- * with a computed value or exception, or restart a cart expiry countdown. Kind 2 has no case of
- * its own and falls into the cart branch.
+ * with a computed value or exception, or restart a cart expiry countdown. Every kind from 0 to 6
+ * has its own case; any other kind is refused when the task is built. The static factories take
+ * each kind's target and argument with their real types, so a swapped or mismatched pair fails to
+ * compile instead of failing inside run.
  */
 package app.callbacks;
 
@@ -35,32 +37,84 @@
 import x0.i0_2;
 
 public final class DispatchTask implements Runnable {
+    /** Swaps the completer of a camera control. */
+    public static final int KIND_COMPLETER = 0;
+    /** Hands the owner of a target to a callback. */
+    public static final int KIND_CALLBACK = 1;
+    /** Restarts the cart expiry countdown of a checkout model. */
+    public static final int KIND_CART_EXPIRY = 2;
+    /** Attaches a surface request to a surface view. */
+    public static final int KIND_SURFACE_REQUEST = 3;
+    /** Runs a command and then signals its context. */
+    public static final int KIND_COMMAND = 4;
+    /** Runs work at a set thread priority and policy. */
+    public static final int KIND_PRIORITY = 5;
+    /** Completes a source with a computed value or exception. */
+    public static final int KIND_COMPLETION = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * Parameters arrive as target, kind, argument, with kind in the middle.
+     * Parameters arrive as target, kind, argument, with kind in the middle. The static factories
+     * below avoid that ordering and check the types of target and argument at compile time.
+     *
+     * @throws IllegalArgumentException if level is not one of the kinds from 0 to 6
      */
     public DispatchTask(Object runningTask, int level, Object runnableArgument) {
         super();
+        if(level < KIND_COMPLETER || level > KIND_COMPLETION) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + level);
+        }
         this.kind = level;
         this.target = runningTask;
         this.argument = runnableArgument;
         return;
     }
 
+    public static DispatchTask forCompleter(Camera2CameraControl control, h4.b_2.a_2 completer) {
+        return new DispatchTask(control, KIND_COMPLETER, completer);
+    }
+
+    public static DispatchTask forCallback(m_2.b owner, i0_2.a_2 callback) {
+        return new DispatchTask(owner, KIND_CALLBACK, callback);
+    }
+
+    /**
+     * The cart may be null; the countdown is then only cancelled.
+     */
+    public static DispatchTask forCartExpiry(CheckoutViewModel model, Cart updatedCart) {
+        return new DispatchTask(model, KIND_CART_EXPIRY, updatedCart);
+    }
+
+    public static DispatchTask forSurfaceRequest(q_2 implementation, androidx.camera.core.q_2 request) {
+        return new DispatchTask(implementation, KIND_SURFACE_REQUEST, request);
+    }
+
+    public static DispatchTask forCommand(Runnable command, f0_2 context) {
+        return new DispatchTask(command, KIND_COMMAND, context);
+    }
+
+    public static DispatchTask forPriority(wh.a_2 priorityThread, Runnable work) {
+        return new DispatchTask(priorityThread, KIND_PRIORITY, work);
+    }
+
+    public static DispatchTask forCompletion(p_2 source, mf.h_2 completionSource) {
+        return new DispatchTask(source, KIND_COMPLETION, completionSource);
+    }
+
     // The kind selects which deferred action runs on the target and argument.
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_COMPLETER:
                 ((Camera2CameraControl) this.target).updateCompleter(((h4.b_2.a_2) argument));
                 return;
-            case 1:
+            case KIND_CALLBACK:
                 ((i0_2.a_2) argument).a(((m_2.b) this.target).this$0);
                 return;
-            case 3:
+            case KIND_SURFACE_REQUEST:
                 q_2 implementation = (q_2) this.target;
                 androidx.camera.core.q_2 request = (androidx.camera.core.q_2) this.argument;
                 q_2.b_2 surfaceCallback = implementation.f;
@@ -77,7 +131,7 @@
                     surfaceCallback.this$0.e.getHolder().setFixedSize(size.getWidth(), size.getHeight());
                 }
                 return;
-            case 4:
+            case KIND_COMMAND:
                 Runnable content = (Runnable)this.target;
                 f0_2 context = (f0_2)this.argument;
                 k_2.h("$command", content);
@@ -90,7 +144,7 @@
                     context.a();
                 }
                 return;
-            case 5:
+            case KIND_PRIORITY:
                 wh.a_2 priorityThread = (wh.a_2)this.target;
                 Runnable target_q = ((Runnable)this.argument);
                 // Priority and policy are applied to the current thread before the work runs, so
@@ -102,7 +156,7 @@
                 }
                 target_q.run();
                 return;
-            case 6:
+            case KIND_COMPLETION:
                 p_2 source = (p_2)this.target;
                 mf.h_2 completionSource = (mf.h_2)this.argument;
                 source.getClass();
@@ -115,7 +169,7 @@
                     completionSource.a(exception);
                 }
                 return;
-            default:
+            case KIND_CART_EXPIRY:
                 CheckoutViewModel model = (CheckoutViewModel) this.target;
                 Cart updatedCart = (Cart)this.argument;
                 k_2.h("this$0", model);
@@ -144,6 +198,11 @@
                         timer1.cancel();
                     }
                 }
+                return;
+            default:
+                // The constructor refuses unknown kinds, so this only guards a kind added to the
+                // range without a case of its own.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
